Detail screens always start playing a venue object's header audio as soon as they open, with no way to turn that off from the link that opens the screen. Links should be able to pass `autoplayHeaderAudio=NO` to show the page silently. Without the parameter, audio should keep playing as it does today.

Right now `setUpHeaderLinks` looks for the first audio link in `mHeaderDisplayLinkArray` whenever `hasAudioHeaderLinks()` is true. It then hands that link straight to the shared `CyvaRaAudioPlayer`, and nothing about how the screen was opened can stop it. Several other per-screen behaviours in this class can be shaped through the Uri: the hierarchy, tag and favorites filters, and the user notes, rating and submit options. Header audio is one thing that cannot. That is awkward for links such as a list-to-detail hop or a revisit, where sound suddenly starting is unwanted.

I want a query option that works the same way as the existing ones. It is read in `parseQueryOptions` with `uri.getQueryParameter` and interpreted through `TWUtilities.isEqualToStringSynonymFor("YES", ...)`, so the same spellings of yes and no are accepted as for `hideChildren` or `enableUserNotes`. I hold the result in a protected boolean field next to a public constant for the parameter name, like `ENABLE_USER_NOTES_QUERY_PARAMETER`. I place these directly above `parseQueryOptions`, where they are used. I considered a VSO tag override such as the `#EnableUserNotes#` tags, but audio behaviour belongs to how a page is reached, not to the object itself, so the Uri is the right place.

The default matters. Some subclasses probably call `setUpHeaderLinks` without ever calling `parseQueryOptions`. So the field starts out `true` rather than being read from configuration, and screens that never parse options behave exactly as they do now. In `setUpHeaderLinks`, when audio links exist but autoplay is off, I only log and skip the player. The existing branch, including its error log for an unplayable link, runs unchanged otherwise. Image handling further down is untouched. I am not forwarding the option in `addUserRatingQueryParametersToURIBuilder`, because that method is specifically about rating and notes.

Take `cyvara://poi?id=5` with an audio header link. Today it plays, and with the new lines it still plays, because the parameter is absent and the field stays `true`. Now take `cyvara://poi?id=5&autoplayHeaderAudio=NO`. Today it plays. With the new lines, "NO" is presumably not a synonym for "YES", so the field becomes `false` and no playback starts. A test should pin down both cases, plus `autoplayHeaderAudio=YES` still playing.

@@ -63,7 +63,17 @@
 	
 	
 	
+	// Header audio plays automatically when the screen opens, unless the Uri turns it off
+	public static final String AUTOPLAY_HEADER_AUDIO_QUERY_PARAMETER = "autoplayHeaderAudio";
+	protected boolean mAutoplayHeaderAudio = true;
+	
 	protected void parseQueryOptions(Uri uri) {
+		// Header audio autoplay
+		String autoplayHeaderAudioString = uri.getQueryParameter(AUTOPLAY_HEADER_AUDIO_QUERY_PARAMETER);
+		if (autoplayHeaderAudioString != null) {
+			mAutoplayHeaderAudio = TWUtilities.isEqualToStringSynonymFor("YES", autoplayHeaderAudioString);
+		}
+		
 		// Filters
 		
 		// Hide children
@@ -183,8 +193,10 @@
 	
 	protected void setUpHeaderLinks(VenueSpecificObject venueSpecificObject, CyvaRaHeaderImageView headerImageView) {
 
-		// Play any header audio links
-		if (venueSpecificObject.hasAudioHeaderLinks()) {
+		// Play any header audio links, unless the Uri turned autoplay off
+		if (venueSpecificObject.hasAudioHeaderLinks() && !mAutoplayHeaderAudio) {
+			if (AppState.LOGGING) Log.i(LOG_TAG,"Header audio autoplay disabled, not playing audio for: " + venueSpecificObject.title);
+		} else if (venueSpecificObject.hasAudioHeaderLinks()) {
 			// First, find the audio link object link
 			ObjectLink audioObjectLink = null;
 			for (ObjectLink o : venueSpecificObject.mHeaderDisplayLinkArray) {
